When a focus node sets both a reading-order target (start or end) and a plain left or right target, a left or right move always goes to the reading-order one, and the plain target is silently ignored. A screen that pins a physical side on a node which already carries start and end targets has no way to make that pin count. Callers should be able to ask, per lookup, for the plain side to win when both are set. Lookups that do not ask for this must resolve exactly as they do today.

For a left or right move, the search first picks the start or end target according to reading direction, and only then looks at the plain property. In the left case, the chosen target sits in leftTarget, is turned into null if it equals FocusTarget.Companion.getDefault(), and getLeft() is read only if the result is null. The right case does the same with rightTarget and getRight(). So the plain property is purely a fallback, and a plain target that somebody set deliberately is never consulted while the reading-order one is set.

That order is a sensible default, because start and end are what most layouts want to follow. It becomes awkward when a node gets start and end from some shared setup and one place wants to say that physically left goes somewhere specific. The only way out at present is to unset the reading-order target, which also loses it for the mirrored layout. The need is a choice of precedence, and the caller doing the lookup is the one who can make it.

I add the choice as a boolean, preferPlainSides, on a second form of find, and let the existing three-argument form pass false. Changing the existing signature would break whoever calls it, and flipping the order for everyone would change where focus lands in working screens. Putting a flag on the node's properties is another option, but it would reach into a type outside this class, so I prefer to keep the decision in the search itself.

The condition needs care. The obvious approach is to swap the two candidates when the flag is on: try plain first, then fall back to start or end. That changes the answer when neither is set. If the plain target is the default one and the reading-order target is null, a swapped fallback returns null, where the present code returns the default target. I would rather have the flag matter only when both are set. So the plain property is used if the reading-order target is unset, as now, or if the flag is on and the plain target is itself set. In every other case the reading-order target stands.

Take a layout where left resolves to start, with start set to A and left set to B. Today a left move takes A, finds it is neither null nor the default, and returns A. With the new lines the three-argument call still returns A, because isSet(A) is true and the flag is false. The same lookup with preferPlainSides true finds B set as well and returns B. If left is the default target instead, the flagged lookup keeps A, since an unset plain side has nothing to override with.

Now take a right move where rightTarget is the default target and the plain right property is C. Today the default is turned into null and C is returned. Under the new condition isSet(rightTarget) is false, so C is returned whatever the flag says. Without the flag, the plain property is also still read only when the reading-order target is unset, so existing lookups touch the same properties as before.

Both sides need the same notion of "set", and now apply it to two values each, so I pull it into a small private helper, isSet: not null and not equal to the default target. The null checks on node and layoutDirection stay at the top of the form that does the work, so the short form still goes through them. The flag has no bearing on other directions, and the header comment has to mention the new choice because it describes the left and right order.

A test should pin both forms for left and right in both reading directions. The cases that matter are both targets set, where the flag flips the answer; only one set, where it does not; and neither set, where the plain property's value comes back either way. One more check that the three-argument form agrees with the flag being false guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Resolves which focus target a node's properties assign to a requested focus direction. Next,
  * previous, up and down map straight to the matching property. Left and right first pick start or
  * end according to reading direction, and fall back to the plain left or right property when that
- * gives null or the default target. In and out call the node's enter and exit functions with the
- * direction. Any other direction throws IllegalStateException.
+ * gives null or the default target. A caller can ask for the plain property to win when both are
+ * set. In and out call the node's enter and exit functions with the direction. Any other direction
+ * throws IllegalStateException.
  */
 package app;
 
@@ -11,6 +12,15 @@
 
 public final class FocusSearch {
     public static final FocusTarget find(FocusNode node, int focusDirection, ReadingDirection layoutDirection) {
+        return find(node, focusDirection, layoutDirection, false);
+    }
+
+    /*
+     * With preferPlainSides, a left or right target that is set wins over the start or end target
+     * for the same side. The flag makes no difference unless both of them are set.
+     */
+    public static final FocusTarget find(
+            FocusNode node, int focusDirection, ReadingDirection layoutDirection, boolean preferPlainSides) {
         FocusTarget target;
         Checks.checkNotNullParameter(node, "");
         Checks.checkNotNullParameter(layoutDirection, "");
@@ -38,12 +48,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             target = leftTarget;
-            // A target equal to the default one counts as unset, so the plain side is used instead.
-            if (Checks.areEqual(target, FocusTarget.Companion.getDefault())) {
-                target = null;
-            }
-            // A null target and a default target both lead to the plain left property.
-            if (target == null) {
+            // The plain left property is used when the reading-order target is unset, or when the
+            // caller prefers plain sides and left is set.
+            if (!isSet(leftTarget) || (preferPlainSides && isSet(node.properties.getLeft()))) {
                 target = node.properties.getLeft();
             }
         } else if (FocusMove.isSame(focusDirection, FocusMove.Companion.getRight())) {
@@ -61,12 +68,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             target = rightTarget;
-            // The default target counts as unset here as well, so the plain right property is
-            // used.
-            if (Checks.areEqual(target, FocusTarget.Companion.getDefault())) {
-                target = null;
-            }
-            if (target == null) {
+            // The plain right property steps in under the same conditions as left does above.
+            if (!isSet(rightTarget) || (preferPlainSides && isSet(node.properties.getRight()))) {
                 target = node.properties.getRight();
             }
         } else if (FocusMove.isSame(focusDirection, FocusMove.Companion.getIn())) {
@@ -80,4 +83,9 @@
         }
         return target;
     }
+
+    // A null target and a target equal to the default one both count as unset.
+    private static boolean isSet(FocusTarget target) {
+        return target != null && !Checks.areEqual(target, FocusTarget.Companion.getDefault());
+    }
 }
